The application-connect overlay on the gamepad connect screen does not behave like an overlay. While it is open, both the on-screen back arrow and the system back key close the whole screen instead of the panel. The only way to dismiss it is the small close button. When the activity is recreated, for example on rotation, an open panel is also lost. Back should first dismiss an open panel and leave the screen only when no panel is showing. The panel's open state should survive recreation, so users do not lose their place.

Today the screen has a single panel, `connectApplicationLayout`, which opens and closes by its visibility. The `connect_application` entry sets it to `View.VISIBLE`. The close button sets it to `View.GONE`. Nothing else in the activity looks at that state. The `R.id.back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key gets the default behaviour, which for a screen like this finishes it. Whether or not the panel is open, either kind of back leaves the screen at once.

That is the awkwardness. The panel covers the screen and has its own close control, so users will treat it as a dialog. Pressing back on a dialog is expected to close the dialog, not the thing behind it. Someone who opens the application instructions and presses back to return to the list of options lands on whatever activity started this one, which is probably the fragment that launches it with a plain `startActivity`. To see the options again they have to navigate back in.

The second gap is recreation. Android saves view state such as text and scroll positions, but it does not save a view's visibility. After a configuration change the layout is inflated again and the panel probably comes back at whatever visibility the XML gives it, most likely gone, since the code treats `VISIBLE` as the opened state. A user who rotates the device while reading the panel sees it vanish. The fix belongs in the activity's own saved-state bundle. One boolean is enough, because the panel has only two states that matter.

I want one definition of "the panel is open" and one place each that opens and closes it. I will add three small private helpers, `isApplicationPanelShown`, `showApplicationPanel` and `hideApplicationPanel`. The existing `close` and `connect_application` cases will call them instead of touching `setVisibility` directly. The comment explaining why the panel uses `GONE` rather than `INVISIBLE` moves into the hide helper, where it stays true. `isApplicationPanelShown` compares against `View.VISIBLE` exactly. Any other value, `GONE` or `INVISIBLE`, counts as closed, which matches how the close path hides the panel.

For back handling I considered two routes. One is to duplicate an "if open, hide, else finish" check in the `R.id.back` case and again in an `onBackPressed` override. The other is to override `onBackPressed` once and make the on-screen arrow call `onBackPressed()`. I prefer the second. Both back controls then go through one decision and cannot drift apart later. When the panel is closed, `super.onBackPressed()` still does what the arrow's `finish()` did before, so the arrow's behaviour is unchanged in that case. I will also update the comment in `initViews` that describes the panel, so it no longer claims that only the close button hides it.

For saved state I add a private key constant and override `onSaveInstanceState`. The override calls super first, so the framework's own view state is still written, and then stores `isApplicationPanelShown()` under that key. In `onCreate` the restore runs after `initViews()`, because only then is `connectApplicationLayout` assigned. Restoring earlier would dereference a null field. I check `savedInstanceState != null` because a fresh launch passes null, and I read with `getBoolean(key, false)`, so a bundle without the key leaves the layout's default alone. I only ever open the panel on restore and never force it closed. A false value then means "keep what the XML says", so I don't override whatever default the layout designer picked.

Two examples. First, the user taps the application entry and then presses the system back key. Today the panel becomes `VISIBLE`, back goes to the framework default and the activity finishes. With the change, `onBackPressed` sees `isApplicationPanelShown()` return true, sets the panel to `GONE` and returns without calling super, so the option list is visible again. A second back press finds the panel closed, calls super and leaves the screen, as today. Second, the user opens the panel and rotates the device. Today the new instance inflates the layout and the panel is probably back at its default, closed. With the change, the old instance writes true under the key, the new `onCreate` reads true after `initViews()` and calls `showApplicationPanel()`, and the panel is open again.

There are some edge cases. The tutorial and web view entries start other activities and do not close the panel first. That matters little: the panel cannot be open while those entries are tapped unless it leaves them exposed, and if it is open when the user returns, it is still open. The instance was not recreated, so nothing needs restoring. If the process is killed while the panel is open and later restored, the same bundle path reopens it, which is the desired outcome. The `close` button keeps working the same way; it now just goes through the helper. Nothing about the intents, their extras, the links or the tutorial navigation changes.

No outside code depends on what changes here. The one public override added is `onBackPressed`, whose behaviour differs only while the panel is open. `onSaveInstanceState` is protected, like the framework method it overrides. Other code starts this activity by class or checks its class name, and both stay the same. The field names, the view ids and the `OnClickListener` implementation stay as they are.

A test, probably a Robolectric-style one next to the existing home test, should pin down four things. After clicking the application entry, calling `onBackPressed` leaves the activity unfinished with the panel's visibility `GONE`. A second `onBackPressed` finishes the activity. Clicking the on-screen back arrow with the panel open behaves the same as the system key. Recreating the activity with the panel open restores it to `VISIBLE`, while recreating with it closed leaves it closed.

The `imageWaterwave` and `gamepadImage` fields stay as found; this change has nothing to do with them. I keep the file's existing style: tabs inside method bodies, the four-space lines in `onCreate`, and `@Override` on each framework method.

@@ -34,6 +34,9 @@
 	private View imageWaterwave;
 	private ImageView gamepadImage;
 	
+	// Key under which the open state of the application panel survives recreation.
+	private static final String STATE_APPLICATION_PANEL = "application_panel_visible";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +45,11 @@
 	     }
 		setContentView(R.layout.activity_gamepad_connect);        
         initViews();
+        // Runs after initViews, which assigns connectApplicationLayout.
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_APPLICATION_PANEL, false)) {
+        	showApplicationPanel();
+        }
 	}	
 	
 	private void initViews()
@@ -49,7 +57,8 @@
         backButton = (ImageView)findViewById(R.id.back);
         backButton.setOnClickListener(this);
         
-        // Panel that connect_application makes VISIBLE and the close button sets back to GONE.
+        // Panel that connect_application makes VISIBLE and that the close button or either back
+        // control sets back to GONE.
         connectApplicationLayout = findViewById(R.id.layout_application_connect);
         closeButton = (ImageView)findViewById(R.id.close);
         closeButton.setOnClickListener(this);
@@ -68,17 +77,46 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLICATION_PANEL, isApplicationPanelShown());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open application panel is dismissed first; only then does back leave the screen.
+		if (isApplicationPanelShown()) {
+			hideApplicationPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isApplicationPanelShown() {
+		return connectApplicationLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showApplicationPanel() {
+		connectApplicationLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideApplicationPanel() {
+		// GONE rather than INVISIBLE, so the hidden panel also gives up its layout space.
+		connectApplicationLayout.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
 		switch (v.getId()) 
 		{
 			case R.id.back:
-				finish();
+				// Same path as the system back key, so an open panel closes before the screen does.
+				onBackPressed();
 				break;
 				
 			case R.id.close:
-				// GONE rather than INVISIBLE, so the hidden panel also gives up its layout space.
-				connectApplicationLayout.setVisibility(View.GONE);
+				hideApplicationPanel();
 				break;			
 				
 			case R.id.connect_system:
@@ -86,7 +124,7 @@
 				break;			
 				
 			case R.id.connect_application:
-				connectApplicationLayout.setVisibility(View.VISIBLE);
+				showApplicationPanel();
 				break;
 
 			case R.id.connect_simulator:
